Once the ranking screen has loaded its categories, pulling to refresh only reloads the books of the current ranking. The category list on the left is never fetched again, so a category that the server adds, renames, reorders or withdraws does not show up while the screen stays open. Pull-to-refresh should bring both panes up to date. The reader's chosen category should stay selected and highlighted even if its row moves; if it is gone, fall back to the first one. If the categories cannot be fetched, or come back empty, keep those already on screen and still refresh the current ranking.

The gap sits in `onRefresh`. It calls `initData` only when `rankList` is empty. As soon as there is one category, a pull goes to `novelRankingList(rankName)`, or merely stops the animation when `rankName` is empty. The category list is therefore fetched until it succeeds once and is then frozen for as long as this screen lives. A reader who pulls down expects the whole screen to be current, and the left pane quietly is not.

The obvious shortcut is to make `onRefresh` always call `initData`. On its own that is wrong, because the success branch of `novelRankingMember` is written for a first load. It sets `rankName` to `rankList[0].code` and posts that code, so every pull would throw the reader back to the first category.

It would also break the highlight. The comment by the adapter setup says that the `RankItemDelegate` instance holds the index of the highlighted category, and nothing in the success branch touches that index. The present code can rely on the delegate starting at row 0. After a tap on another row that no longer holds, and the right pane would show one ranking while the left pane marks another.

An example makes this concrete. Suppose the categories have codes A, B, C and the reader has chosen B, so the index is 1. The server now returns D, A, B, C. Under the present lines a pull requests the ranking for B and D never appears. With only the shortcut, D's code would be posted while row 1, which is now A, carries the highlight. With the new lines the kept code is B, it is found at index 2, the index becomes 2, and B is posted.

A second example covers withdrawal. From the same start the server returns A, C. Today the left pane keeps listing B. In the new code the search for B finds nothing and gives -1, which is raised to 0, so A is selected, highlighted and loaded. Falling back to the first category matches what the screen already does when it has no earlier choice, so it needs no new rule.

To set the index I need to reach the delegate, which is currently created inline and handed straight to the adapter. I keep it in a `lateinit` field beside the adapters and assign it in `initAllView`. Creating it there, not at construction, means a freshly built view still begins with a fresh delegate, as it does now. An alternative is to highlight by code inside the delegate and drop the index altogether, but `selectedPosition` is a public `@JvmField`, and I would rather not disturb something other code could be reading.

The code to keep comes from the highlighted row and not from `rankName`. The choice travels over the live data bus with `postValue`, which delivers later, so `rankName` can lag behind a tap that lands just before the category response. Bus values may also outlive one screen, in which case `rankName` could be filled before any category has arrived. Reading the old `rankList` at the delegate's index avoids both. On a first load that list is empty, `getOrNull` gives null, and the first category is chosen as today. The read has to happen before `rankList.clear()`, otherwise it would always be null.

I put the selection into one helper, `selectRankMember`, so that the index, the redraw, `rankName` and the posted value cannot drift apart. The index is set before `notifyDataSetChanged`, so the redraw already uses the new row. When the index changes, the left pane also scrolls to it; otherwise a category pushed far down by new ones could be selected but out of sight. When it does not change, I leave the scroll position alone.

Failure needs more care than before. At present `onFail` shows the empty state only when `rankList` is empty, and otherwise just ends the refresh. That was adequate while a pull with loaded categories never came this way. Now it will, and stopping there would mean that a category failure costs the reader the ranking refresh that a pull gives today. So with categories and a `rankName` at hand I go on to `novelRankingList(rankName)`. That request probably ends the animation itself, since the present `onRefresh` relies on it for exactly that.

An empty category answer gets the same treatment. The present branch hides the left pane and shows the empty state, which is right when there is nothing to fall back on. Doing it during a refresh would leave stale rows in `rankList` behind a hidden pane, with books possibly still listed under the empty message. I keep the earlier categories instead and hide the pane only when there are none. The cost is that a server which truly withdraws everything leaves the old names up until the screen is rebuilt; I accept that over blanking a working screen on one odd answer.

The placeholder at the start of `novelRankingMember` is unconditional today. With books on screen during a pull it would appear above them, next to the refresh animation. I show it only while `data` is empty, so a first load looks as it does now. The visible difference is that the old books stay up until the categories have answered, and the ranking request follows after that. A pull thus takes two requests in sequence. Running them side by side would be quicker, but it could load a ranking for a category that the other answer is about to withdraw.

The empty view's retry keeps choosing between the two requests by the same test on `rankList` and `rankName`, so I only correct the comments that speak of refresh and retry together. Callers are unaffected: `HomeNovelCityFragment` builds the fragment with its no-argument constructor, and that stays.

Tests should pin down the selection first: a first load picks row 0, a moved category keeps its code and gets the new index, and a withdrawn one falls back to row 0, each with the posted code matching the highlighted row. Then the fallbacks: a failed and an empty category response, once with earlier categories, where the current ranking must be requested, and once without, where the empty state must show and the refresh must end. The empty case without earlier categories should also check that the left pane is hidden.

One timing case deserves a manual look: choosing another category while a pull is still waiting for the categories. The tap starts its own ranking request, which may stop the animation early, and the category answer then posts the same code again, so that ranking loads twice. The result is correct and only the extra request is wasted, so I do not add state to suppress it.

@@ -4,8 +4,9 @@
  * first category's code is posted on the live data bus under SELECT_RANK_NAME. A tap on a left row
  * posts a code on the same key. So both the first load and every later choice pass through the one
  * observer in initObserver, which updates the header and requests that ranking. An EmptyView added
- * as a list header shows the placeholder, empty and retry states. Pull-to-refresh and the empty
- * view's retry either reload the categories or the current ranking.
+ * as a list header shows the placeholder, empty and retry states. Pull-to-refresh reloads the
+ * categories and then the ranking of the selected one, which stays selected if it still exists.
+ * The empty view's retry reloads either the categories or the current ranking.
  */
 package com.sky.sea.home.main.novel
 
@@ -72,6 +73,11 @@
      */
     private lateinit var adapter: BaseRecyclerAdapter<NovelBean>
     private lateinit var rankAdapter: BaseRecyclerAdapter<NovelRankingMemberRespChild>
+    /**
+     * Draws the left-hand rows and holds the highlighted index, which selectRankMember moves when
+     * the reloaded categories come in a different order.
+     */
+    private lateinit var rankItemDelegate: RankItemDelegate
     @ViewInject(R.id.srl)
     var srl: SmartRefreshLayout? = null
     @ViewInject(R.id.srv_novel_list)
@@ -80,8 +86,9 @@
     var rv_left: RecyclerView? = null
     private lateinit var novelRankHeadView: NovelRankHeadView
     /**
-     * Stays empty until the member list loads; refresh and the empty view's retry use it to choose
-     * between reloading the categories and reloading one ranking.
+     * Stays empty until a category is selected; the empty view's retry uses it to choose between
+     * reloading the categories and reloading one ranking, and a refresh falls back to it when the
+     * categories cannot be loaded.
      */
     private var rankName = "" //排行榜code
 
@@ -121,9 +128,10 @@
 
         rv_left?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) //设置布局管理器
         // The RankItemDelegate instance added here also holds the index of the highlighted
-        // category.
+        // category, so it is kept for selectRankMember.
+        rankItemDelegate = RankItemDelegate()
         rankAdapter = BaseRecyclerAdapter(topActivity, rankList).apply {
-            addItemViewDelegate(RankItemDelegate())
+            addItemViewDelegate(rankItemDelegate)
         }
         rv_left?.adapter = rankAdapter
 
@@ -358,61 +366,88 @@
      * 获取排行榜成员接口
      */
     private fun novelRankingMember() {
-        // A placeholder shows while the categories load.
-        emptyView?.showPlaceholder()
+        // A placeholder shows while the categories load, unless books are on screen already; during
+        // a refresh those stay until the ranking itself is requested again.
+        if (data.isEmpty()) {
+            emptyView?.showPlaceholder()
+        }
         PostEngine.request(NovelRankingMemberReq(), context, object : RtReqCallBack<NovelRankingMemberResp>() {
             override fun onSuccess(resp: NovelRankingMemberResp?) {
                 val memberResps = resp?.rankingMember
                 //获取rankList数据
                 if (memberResps != null && memberResps.size > 0) {
                     rv_left?.visibility = View.VISIBLE
+                    // Read before rankList is replaced: the code of the highlighted category, or
+                    // null on the first load, when there is none yet.
+                    val keptCode = rankList.getOrNull(rankItemDelegate.selectedPosition)?.code
                     rankList.clear()
                     rankList.addAll(memberResps)
-                    rankAdapter.notifyDataSetChanged()
-                    // The first category is selected by default, which matches
-                    // RankItemDelegate.selectedPosition starting at 0. Posting its code triggers
-                    // the observer, which loads that ranking, and that request's done() ends the
-                    // refresh.
-                    rankName = rankList[0].code
-                    LiveDataHolder.LiveDataBus.getInstance()
-                        .with(LiveDataConst.SELECT_RANK_NAME)
-                        .postValue(rankName)
+                    selectRankMember(keptCode)
                 } else {
-                    // With no categories, no ranking request follows, so the left pane is hidden
-                    // and the refresh is ended here.
-                    rv_left?.visibility = View.GONE
-                    emptyView?.showEmpty()
-                    srl?.finishRefresh()
+                    // The left pane is hidden only if no earlier categories are left to show.
+                    if (rankList.isEmpty()) {
+                        rv_left?.visibility = View.GONE
+                    }
+                    onRankMemberUnavailable()
                 }
             }
 
             override fun onFail() {
                 super.onFail()
-                // Categories loaded earlier stay shown; the empty state appears only if there are
-                // none.
-                if (rankList.isEmpty()) {
-                    emptyView?.showEmpty()
-                }
-                srl?.finishRefresh()
+                onRankMemberUnavailable()
             }
         })
     }
 
     /**
-     * Empty category list: reload the categories. Category selected: reload its ranking.
-     * Otherwise, only stop the refresh animation.
+     * 选中指定code的分类，找不到时选中第一个
+     *
+     * rankList must not be empty. Moves the highlight to the category and posts its code, which
+     * triggers the observer; the observer loads that ranking, and that request's done() ends the
+     * refresh.
+     *
+     * @param code 要保留的分类code，首次加载时为null
+     */
+    private fun selectRankMember(code: String?) {
+        val selected = if (code == null) {
+            0
+        } else {
+            // indexOfFirst gives -1 for a category that no longer exists.
+            rankList.indexOfFirst { it.code == code }.coerceAtLeast(0)
+        }
+        val moved = selected != rankItemDelegate.selectedPosition
+        rankItemDelegate.selectedPosition = selected
+        rankAdapter.notifyDataSetChanged()
+        // Keeps the selected row in sight when the new order has moved it.
+        if (moved) {
+            rv_left?.scrollToPosition(selected)
+        }
+        rankName = rankList[selected].code
+        LiveDataHolder.LiveDataBus.getInstance()
+            .with(LiveDataConst.SELECT_RANK_NAME)
+            .postValue(rankName)
+    }
+
+    /**
+     * 分类获取失败或为空时的处理
+     *
+     * Categories loaded earlier stay shown and the current ranking is still reloaded. Without
+     * them no ranking request follows, so the empty state is shown and the refresh ended here.
+     */
+    private fun onRankMemberUnavailable() {
+        if (rankList.isEmpty() || rankName.isEmpty()) {
+            emptyView?.showEmpty()
+            srl?.finishRefresh()
+        } else {
+            novelRankingList(rankName)
+        }
+    }
+
+    /**
+     * Reloads the categories; the ranking of the selected category is reloaded after them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (rankList.isNullOrEmpty()) {
-            initData()
-        } else {
-            if (rankName.isNotEmpty()) {
-                novelRankingList(rankName)
-            } else {
-                srl?.finishRefresh()
-            }
-        }
-
+        initData()
     }
 
     /**
